Cloud login and logout only reach the database, IM and push SDKs. Another module that keeps per-account state has no way to follow them. Let other code enrol its own ISDKManager at runtime, called after the built-in three. One that joins while the account is logged in should get its login callback at once, and enrolling the same object twice should have no further effect.

cloudLogin and cloudLogout each walk sdkManagers and call onLogin or onLogout on every entry. That list is private, and the comment in cloudLogin says its entries come from init: database, IM, push. A feature module that implements ISDKManager therefore cannot join in. It would have to be hard-coded here or find some other signal for account changes. The loops themselves already work for any number of entries, so what is missing is a way in.

Exposing the list would be the shortest route, but it would let callers reorder or drop the built-in SDKs, and a late arrival would still miss a login that has already happened. I prefer one public function, addSdkManager, which appends to the list and catches the newcomer up. For that the object has to remember whether the last cloud call was a login, which nothing here records today, so I add a private cloudLoggedIn flag that starts as false.

Once the list can grow at runtime, iterating it directly becomes unsafe. If an onLogin callback enrolled another SDK, the ArrayList iterator could throw ConcurrentModificationException. I therefore set the flag and copy the list inside one synchronized block, then run the callbacks on the copy. Enrolment appends and reads the flag under the same lock. A newcomer is then either in the login's copy or sees the flag as true, so it gets that login once, never twice and never not at all. The callbacks stay outside the lock, because holding it while foreign code runs invites deadlocks. The price is that a logout on another thread can overlap a catch-up login, and I do not promise an order between those two.

Take an extra SDK called A. Today cloudLogin makes three onLogin calls and A has no place among them. With the new code, enrolling A first and then calling cloudLogin makes four calls, with A last. Calling cloudLogin first and then enrolling A gives A one immediate onLogin, and the next cloudLogout reaches all four. Enrolling A after a logout triggers nothing until the next login. A second enrolment of the same A returns early; I compare by identity so that two distinct objects that happen to be equal both count.

An exception from one callback still stops the rest, as the comment warns, and I keep that. The flag changes before the callbacks run, so after a login that fails halfway a newcomer is still told to log in; this treats the account as logged in from the moment cloudLogin is called. There is no way to leave the list, so an enrolled object lives as long as the process, and the KDoc should say so. Tests should pin down the order, the immediate catch-up, silence after logout, the duplicate case, and enrolment from inside an onLogin callback.

@@ -18,17 +18,43 @@
 object SDKManager {
     fun cloudLogin() {
         HJLOG.instance.debug("IM_CLOUD", "SDKManager#cloudLogin:  , ${Process.myPid()}")
-        // Callbacks run in the order they were added in init: database, IM, push. An exception
-        // from one stops the rest.
-        sdkManagers.forEach {
+        // Callbacks run in the order they were added: database, IM and push from init, then those
+        // passed to addSdkManager. An exception from one stops the rest.
+        val targets = synchronized(sdkManagers) {
+            cloudLoggedIn = true
+            sdkManagers.toList()
+        }
+        targets.forEach {
             it.onLogin()
         }
     }
 
     fun cloudLogout() {
         HJLOG.instance.debug("IM_CLOUD", "SDKManager#cloudLogout:  , ${Process.myPid()}")
-        sdkManagers.forEach {
+        val targets = synchronized(sdkManagers) {
+            cloudLoggedIn = false
+            sdkManagers.toList()
+        }
+        targets.forEach {
             it.onLogout()
+        }
+    }
+
+    /**
+     * Adds an SDK that follows cloud login and logout after the built-in ones. If the cloud is
+     * already logged in, its onLogin runs at once on the calling thread. Adding the same object
+     * again does nothing. The SDK is kept for the life of the process.
+     */
+    fun addSdkManager(sdkManager: ISDKManager) {
+        val loggedIn = synchronized(sdkManagers) {
+            if (sdkManagers.any { it === sdkManager }) {
+                return
+            }
+            sdkManagers.add(sdkManager)
+            cloudLoggedIn
+        }
+        if (loggedIn) {
+            sdkManager.onLogin()
         }
     }
 
@@ -68,6 +94,9 @@
     val instance = this
     private val sdkManagers: MutableList<ISDKManager> = ArrayList()
 
+    // True from cloudLogin until cloudLogout; guarded by sdkManagers
+    private var cloudLoggedIn = false
+
     private val imSdkHolder = lazy { createIMSDK() }
 
     private val dataBaseSdkHolder =
